On the meal-accompany screen, one tap on the submit button sends the sign-up or cancellation at once. Nothing asks the parent to confirm. This matters most for cancelling: a single stray tap gives up a place that may not come back, because the count of remaining places can reach zero.

Please ask the parent to confirm before either request goes out. The prompt should show the date and, when known, the meal class name. Declining it must send nothing. The existing rejections for a closed window, a past time or a full meal should stay as they are, with no prompt.

Today `checkAccompanyInfo` makes all the decisions on a tap of `btn_submit`. It first checks that `lunchPublishInfo` exists and that `lunchClassId` is set. It then branches on `flag`. For "0" and "1" it compares `dateTime` with `startTime`, `endTime` and `systemTime`, and on the query date itself it also checks `TimeUtils.getAmOrPm()`. When every check passes, it calls `submitAccompany()` or `cancelAccompany()` directly. Both post to the server right away and, on code "1", finish the screen and post an `EventEntity(6000)`. So there is nothing between the tap and the network request.

For sign-up this is only a little awkward. For cancellation it is a real gap. `cancelAccompany` sends the record's `id`, and once the server accepts it the screen closes. If `surplusCount` then drops to zero because someone else signs up, the parent lands on the "名额已抢完" state with no way back. A button that changes its meaning between "立即报名" and "取消报名" depending on `flag` also invites a tap made from habit.

I want a confirmation step that runs only after every existing check has passed. I will put it in place of the four direct calls inside `checkAccompanyInfo`. I will not put it in `onClick`. If it sat in `onClick`, the parent would first confirm and then might be told "时间已过，不可报名" or "只可在供餐时间段内陪餐报名". That asks for a decision the app is about to refuse anyway. Placing it at the exact points where a request would be sent keeps every toast path as it is: "尚未发布陪餐信息", "尚未分配就餐班级", "名额已抢完", and the window and too-late messages for both sign-up and cancel.

One method, `showAccompanyConfirmDialog(boolean isCancel)`, handles both directions. The two cases differ only in the title, the last sentence of the message, and which of `submitAccompany` or `cancelAccompany` the positive button runs. Two near-identical dialog builders would copy the duplication that already exists between the "0" and "1" branches. I leave that duplication alone because it is not part of this task. The message shows `queryDate` and, when the Intent carries it, `lunchClassName`. This follows the callback, which also sets the class name only when the extra is present. The negative button "再想想" has a null listener, so the dialog simply dismisses and nothing is sent. The positive button "确定" runs the request exactly as a tap does today.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The activity already implements `View.OnClickListener`. The dialog listener is a separate anonymous class, so the two `onClick` signatures do not clash.

Two lifecycle details need care. First, a fast double tap would otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a `confirmDialog` field and return early while it `isShowing()`. Second, a dialog still open when the activity is destroyed leaks its window, for example on rotation or when the back button path calls `finish()` from elsewhere. So `onDestroy` dismisses it if it is showing. I do that before `super.onDestroy()` and before the existing `AppManager` and `unregistEvent` calls, whose order stays the same.

Some comments would become false, so I update them. The header says the checks run "before calling submitAccompany or cancelAccompany". The example comment in the "0" branch says "the sign-up is sent". The same-day comment says the sign-up "goes through". The "1" branch comment says cancelling "leads to cancelAccompany". Each now says the checks lead to the confirmation and the request follows only after "确定". The javadoc on `lunchStudent`, which says `cancelAccompany` reads its id, stays true because the method is unchanged.

Two examples. Take a window from the 1st to the 30th, query the 15th, today the 10th, and `flag` "1". Today `dateTime > systemTime`, so a tap posts `id` to the cancel URL immediately. After the change, the same tap opens a "取消报名" dialog reading "陪餐日期：" plus the date, the class line if present, and "确定取消本次陪餐报名吗？". The request goes out only on "确定". Now take the same window with the query date equal to today, in the afternoon, so `getAmOrPm()` is not 0, and `flag` "0". Both now and after the change, this shows "时间已过，不可报名" and no dialog appears, because that branch is untouched.

One trade-off is that the checks run at tap time, not at confirm time. A parent who opens the dialog before noon on the query date and confirms after noon still sends the request. I accept this. The window is wide, and the server probably enforces its own cut-off. Re-running `checkAccompanyInfo` from the positive button would reopen the dialog in a loop unless I split the checks from the dispatch. That is a larger restructuring than this feature needs.

No caller has to change. `LunchProjectMenuActivity` starts the screen with the same extras. The test that launches it with a date 100 days ahead probably falls outside the published window, so it still gets the window toast and never reaches a dialog. No request parameter, URL or event type changes, so the server contract is untouched.

A test should check four things. With `flag` "0" and a future date inside the window, a tap shows a dialog and sends no request. The negative button dismisses it without a request. The positive button sends the same parameter map as before. A second tap while the dialog is open does not create another one. A matching case with `flag` "1" should assert the cancel title and that only `id` is posted after confirming. Each existing rejection should still produce its toast and no dialog.

@@ -3,11 +3,14 @@
  * date, class id, name and site come from the launching Intent. onCreate fetches the published
  * meal info from the server, and the callback fills the views and sets flag: "1" means already
  * signed up, "0" open, "2" full. The submit button runs checkAccompanyInfo, which checks that info
- * exists, the date window and the time of day before calling submitAccompany or cancelAccompany. A
+ * exists, the date window and the time of day, then asks the parent to confirm in a dialog before
+ * calling submitAccompany or cancelAccompany. A
  * success from either call closes the screen and posts an EventEntity of type 6000.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
      * must be set before a cancel is sent.
      */
     private LunchStudent lunchStudent;
+
+    /**
+     * Confirmation shown before a sign-up or cancel request is sent; kept so a second tap does
+     * not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         unregistEvent();
@@ -165,18 +177,19 @@
                     long endTime = Long.valueOf(TimeUtils.getTime(lunchPublishInfo.eatEndTime,"0"));
                     // The inclusive window test means a query date equal to eatStartTime or
                     // eatEndTime passes. Example: window 1st to 30th, query the 15th, today the
-                    // 10th gives dateTime > systemTime, so the sign-up is sent.
+                    // 10th gives dateTime > systemTime, so the sign-up confirmation is shown and
+                    // the request is sent once the parent confirms.
                     if (dateTime >= startTime && dateTime <= endTime){
                         if (dateTime < systemTime){
                             Toast.makeText(this,"时间已过，不可报名",Toast.LENGTH_LONG).show();
                         }else if (dateTime > systemTime){
-                            submitAccompany();
+                            showAccompanyConfirmDialog(false);
                         }else{
-                            // On the query date itself the sign-up goes through only when
-                            // TimeUtils.getAmOrPm() returns 0; any other value gets the too-late
-                            // toast.
+                            // On the query date itself the sign-up reaches the confirmation only
+                            // when TimeUtils.getAmOrPm() returns 0; any other value gets the
+                            // too-late toast.
                             if (TimeUtils.getAmOrPm()==0){
-                                submitAccompany();
+                                showAccompanyConfirmDialog(false);
                             }else{
                                 Toast.makeText(this,"时间已过，不可报名",Toast.LENGTH_LONG).show();
                             }
@@ -186,7 +199,7 @@
                     }
                 } else if ("1".equals(flag)){
                     // Cancelling follows the same window and same-day rules as signing up, but
-                    // leads to cancelAccompany and its own messages.
+                    // leads to the cancel confirmation, then cancelAccompany, and its own messages.
                     long systemTime = Long.valueOf(TimeUtils.getTime(TimeUtils.getCurrentYMDFormatTime(),"0"));
                     long dateTime = Long.valueOf(TimeUtils.getTime(queryDate,"0"));
                     long startTime = Long.valueOf(TimeUtils.getTime(lunchPublishInfo.eatStartTime,"0"));
@@ -196,10 +209,10 @@
                         if (dateTime < systemTime){
                             Toast.makeText(this,"时间已过，不可取消报名",Toast.LENGTH_LONG).show();
                         }else if (dateTime > systemTime){
-                            cancelAccompany();
+                            showAccompanyConfirmDialog(true);
                         }else{
                             if (TimeUtils.getAmOrPm()==0){
-                                cancelAccompany();
+                                showAccompanyConfirmDialog(true);
                             }else{
                                 Toast.makeText(this,"时间已过，不可取消报名",Toast.LENGTH_LONG).show();
                             }
@@ -211,6 +224,38 @@
             }
         }
     }
+    /**
+     * 报名或取消报名前的确认弹窗，确认后才发送请求
+     */
+    private void showAccompanyConfirmDialog(final boolean isCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String lunchClassName = getIntent().getStringExtra("lunchClassName");
+        StringBuilder message = new StringBuilder();
+        message.append("陪餐日期：").append(queryDate);
+        if (lunchClassName != null){
+            message.append("\n餐班名称：").append(lunchClassName);
+        }
+        message.append(isCancel ? "\n确定取消本次陪餐报名吗？" : "\n确定报名本次陪餐吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isCancel ? "取消报名" : "陪餐报名")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isCancel){
+                            cancelAccompany();
+                        }else{
+                            submitAccompany();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * 陪餐报名
      */
